The setup code of the invite-friends screen is harder to read than it needs to be. One long body builds the friend list, starts the search and wires the buttons. It uses null-safe calls on an adapter it has just created. All three buttons repeat the same click-sound call, so a new button can easily miss it. Refilling the rows repeats the null checks for every friend.

Please make each stage of the setup easy to find and state the shared button behaviour once. Nothing the user sees or hears should change, including the search timing and the click sounds.

Today initViews does three unrelated jobs in one body. It builds the row adapter and attaches it to binding.recycler, it subscribes the search stream on binding.inviteInput, and it gives binding.ivDelete, binding.btnContinue and binding.btnCancel their click handlers. Only comments and blocks separate these jobs, so a reader who wants the button wiring has to go through the adapter and the Rx chain first. The logic is correct, and the problem is only how it is expressed.

The first awkward spot is the adapter. It is assigned to the nullable property and then reached through adapter?.setUserId, although it cannot be null at that point. The safe call is there because the compiler does not smart-cast a mutable property in a reliable way for readers to depend on, and it suggests a case that does not exist. I build the object in a local val called rowAdapter, configure and attach it through that non-null reference, and store it in adapter at the end.

I considered making the property lateinit or lazy instead, and I reject both. The comment on the property says that showFriends called before initViews changes only the total. A lateinit property would throw in that case, unless showFriends also tested isInitialized, which reads worse than a null check. A lazy property would keep the early rows, and it would also reuse one adapter, with the context it captured, if initViews ever ran again. The nullable property describes the real states, so it stays as it is.

The second spot is the buttons. Each of the three handlers opens with MediaHandler.getInstance().playClick() before its own action, and btnContinue and btnCancel are then identical. The sound is a rule of this screen, but it is written as three copies. I add a private View extension, onClickWithSound, which wraps onSafeClick, plays the sound and then runs the given action. Whatever protection onSafeClick gives against repeated taps, probably a short blocking interval, still applies, because the sound and the action both stay inside its lambda.

The order inside that helper matters. The sound has to start before the action, because finish() probably closes the screen. Take a tap on btnCancel: the present handler calls playClick() and then finish(), and the new one makes the same two calls in the same order. For ivDelete the sequence is playClick() and then setText(""), and the cleared field still goes through the debounced stream as before. I keep the comment that explains this next to the setText call.

The third spot is the search chain. Its first line packs textChanges, debounce and map together, and the subscribe call puts the onNext lambda inside the parentheses and the onError lambda after them. That trailing form makes the error handler look like the main body. I put one operator on each line and pass both lambdas as ordinary arguments, named query and error. The operators, their order, the 300 ms window and the switch to the main thread do not change. Typing "abc" without a 300 ms pause still results in one searchFriends("abc") call.

With those spots cleaned up, initViews can become a short list of calls to bindFriendList, bindSearchInput and bindButtons, in the order the work happens now. The order is worth keeping because textChanges emits the current text on subscription, so the list should be attached before the first search can answer. The three functions are private and take no parameters, so the fragment's public surface stays the same. InviteMemberPresenter is typed against this fragment, and the showFriends signature it probably relies on is untouched.

The last spot is showFriends. It goes through adapter?.list? once for the clear and again for every friend inside the loop, so five friends mean six passes through the same two null checks. I enter the list once with apply, clear it there, and add all the mapped ItemObject rows together. I keep the safe call on list because its nullability is declared in the adapter class and still has to be checked. With it in place, the code is right in either case.

As an example, suppose the adapter holds five rows and showFriends receives three friends. The present lines set tvTotal to "3", clear the five rows, add three and call notifyDataSetChanged. The new lines do the same and end with the same three rows in the same order. An empty list gives "0" and no rows in both forms. If adapter is still null, only the total changes, because both the apply block and the notifyDataSetChanged call are skipped, just as the individual calls are today.

A test should pin down behaviour, not structure. It should check that showFriends replaces earlier rows instead of appending to them, and that a call before initViews updates only the total without throwing. It should also check that each of the three buttons plays the sound exactly once per accepted tap, and that the invite button on a row still passes that row's dataObject to presenter.inviteMember. No new imports are needed, since View and onSafeClick are already in use in this class.

@@ -46,40 +46,60 @@
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun initViews() {
+        bindFriendList()
+        bindSearchInput()
+        bindButtons()
+    }
+
+    /**
+     * Builds the row adapter for the current user and attaches it to the list.
+     */
+    private fun bindFriendList() {
         // The anonymous subclass hands a tapped row's dataObject to the presenter, so the adapter
         // itself never calls the network.
-        adapter = object : InviteCrewMemberRecyclerAdapter(requireContext(), ArrayList(), SimpleItemConfig()) {
+        val rowAdapter = object : InviteCrewMemberRecyclerAdapter(requireContext(), ArrayList(), SimpleItemConfig()) {
             override fun onInviteClick(holder: ViewHolder, index: Int, item: ItemObject) {
                 presenter.inviteMember(item.dataObject)
             }
         }
-        adapter?.setUserId(ModelManager.get().userId)
+        rowAdapter.setUserId(ModelManager.get().userId)
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = rowAdapter
+        adapter = rowAdapter
+    }
+
+    /**
+     * Sends the text of the input to the presenter as a search query.
+     */
+    private fun bindSearchInput() {
         // textChanges emits the current text as soon as it is subscribed, so a first search runs
         // at start. After that, a query is sent only once typing pauses for 300 ms, so typing
         // "abc" quickly sends a single search for "abc". Debounce delivers on a background
         // scheduler, hence the switch back to the main thread. An error is logged and ends the
         // stream.
         disposables.add(
-            RxTextView.textChanges(binding.inviteInput).debounce(300L, TimeUnit.MILLISECONDS).map { it.toString() }
+            RxTextView.textChanges(binding.inviteInput)
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.searchFriends(it) }) { AppLogger.logError(it) }
+                .subscribe(
+                    { query -> presenter.searchFriends(query) },
+                    { error -> AppLogger.logError(error) }
+                )
         )
-        binding.ivDelete.onSafeClick {
-            MediaHandler.getInstance().playClick()
+    }
+
+    /**
+     * Wires the clear button and the two buttons that close the screen.
+     */
+    private fun bindButtons() {
+        binding.ivDelete.onClickWithSound {
             // Clearing the field also goes through the debounced stream, so it starts a search for
             // empty text.
             binding.inviteInput.setText("")
         }
-        binding.btnContinue.onSafeClick {
-            MediaHandler.getInstance().playClick()
-            finish()
-        }
-        binding.btnCancel.onSafeClick {
-            MediaHandler.getInstance().playClick()
-            finish()
-        }
+        binding.btnContinue.onClickWithSound { finish() }
+        binding.btnCancel.onClickWithSound { finish() }
     }
 
     fun showCrew(crew: Crew) {
@@ -92,8 +112,10 @@
         // before.
         binding.tvTotal.text = friends.size.toString()
         // The rows are replaced, not merged, and then fully redrawn.
-        adapter?.list?.clear()
-        friends.forEach { adapter?.list?.add(InviteCrewMemberRecyclerAdapter.ItemObject(it)) }
+        adapter?.list?.apply {
+            clear()
+            addAll(friends.map { InviteCrewMemberRecyclerAdapter.ItemObject(it) })
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -101,6 +123,16 @@
         // A null or empty message shows no dialog.
         if (Utility.isNotEmptyOrNull(message)) {
             AlarmUtils.alert(activity, message, R.string.btn_ok)
+        }
+    }
+
+    /**
+     * Same as onSafeClick, but plays the click sound before the action runs.
+     */
+    private fun View.onClickWithSound(action: () -> Unit) {
+        onSafeClick {
+            MediaHandler.getInstance().playClick()
+            action()
         }
     }
 
